The app can create contacts in the CRM, but it cannot change or remove one that is already there. A wrong phone number can only be followed by posting another contact, which leaves the old record in place. We want to correct selected fields of an existing contact, or delete it, by its id. Correcting a contact that no longer exists must fail and not create a new one.

For writing contacts, I have addContact, a POST to api/data/v9.2/contacts that takes an Authorization header and a map of fields. That path addresses the whole collection and has no place for an id, so the call can only create a contact. ContactDetailPage already uses it that way, passing a token and a map. To fix a typo, a caller would have to post the map again, and the server would probably store a second contact beside the wrong one.

The path follows OData conventions, where a single record is addressed by putting its key in parentheses after the collection name. A PATCH to that address changes only the fields that are sent, and a DELETE removes the record. I therefore want two separate methods, updateContact and deleteContact, and addContact stays as it is. Adding an optional id to addContact does not work, because the HTTP verb is fixed by the annotation and the existing call has to keep compiling. Taking a full address through @Url would make each caller build the parentheses itself, whereas @Path keeps the address format in one place.

The main edge case is an id that no longer exists. In this kind of API, a PATCH to an unknown key can act as an upsert and create the record. A correction to a contact that someone else has deleted would then silently bring back a partial one. Sending If-Match with the value * restricts the request to existing records, so the server should answer 404 instead. The value never varies, so a static @Headers annotation suits it better than another parameter. A DELETE cannot create anything and does not need the header. Both methods return Call<Void> like addContact, so the caller judges the result by the status code. The id has to be passed without surrounding braces, because Retrofit would percent-encode them and the key would probably be rejected.

Take the id 00000000-0000-0000-0000-000000000001 and a map holding mobilephone = 5550100. Today the only option is addContact, which sends POST api/data/v9.2/contacts with the mobilephone field in the body, and the id has nowhere to go. With updateContact, the same input sends PATCH api/data/v9.2/contacts(00000000-0000-0000-0000-000000000001) with that one field in the body and If-Match: *. With deleteContact, the same id gives a DELETE to the same path with no body.

A test against a mock web server should pin down the verb, the path with its parentheses intact, the Authorization value passed through unchanged, and the If-Match header on the PATCH. It should also check that a 404 reaches the caller as an unsuccessful response. No screen uses the two methods yet. Whether the search response model already exposes the contact's id still has to be checked before one can.

@@ -28,11 +28,14 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
@@ -81,6 +84,29 @@
     fun addContact(
         @Header("Authorization") access_token: String,
         @Body hashMap: HashMap<String, String>
+    ): Call<Void>
+
+    /**
+     * Changes only the fields present in the map; the contact's other fields are left alone. The
+     * id is passed without braces. If-Match: * limits the request to existing contacts, so an
+     * unknown id fails with 404 instead of creating a new contact.
+     */
+    @Headers("If-Match: *")
+    @PATCH("api/data/v9.2/contacts({contactid})")
+    fun updateContact(
+        @Header("Authorization") access_token: String,
+        @Path("contactid") contactId: String,
+        @Body hashMap: HashMap<String, String>
+    ): Call<Void>
+
+    /**
+     * Removes one contact. The id follows the same rules as in updateContact, and success shows
+     * only in the status code.
+     */
+    @DELETE("api/data/v9.2/contacts({contactid})")
+    fun deleteContact(
+        @Header("Authorization") access_token: String,
+        @Path("contactid") contactId: String
     ): Call<Void>
 
     /**
